On the phone-binding registration screen, tapping the "get verification code" button checks that a phone number was entered and then makes the button unclickable for good. Nothing ever gives it back. The timer fields and the reset routine that would restore it are never started. A user whose code does not arrive has to leave the screen to try again, and the button shows no sign that it is waiting.

The button should show a visible per-second countdown of one minute. When the countdown ends it should become usable again with its "重新获取" label. The countdown must stop cleanly when the screen goes away or registration succeeds.

Today `getyzmmsg` does two things. It toasts "请输入手机号码" and returns if the phone field is empty. Otherwise it calls `getyzm.setClickable(false)`, and that is the end of it. The class also declares `timer`, `timerTask` and `timess`, and it has a `stopTimer` method that cancels both, sets the text to "重新获取" and makes the button clickable. Nothing creates a timer, nothing counts `timess` down, and nothing calls `stopTimer`. So after one tap the button stays dead for the rest of the screen's life. That is the gap I want to close.

The scaffolding already shows the intended design. There is a timer plus task pair, a remaining-time counter, and a stop routine that restores the "重新获取" label. I will build the countdown on `java.util.Timer` and `TimerTask`, which are already imported, rather than switch to a `Handler` or `CountDownTimer`. That keeps `stopTimer` meaningful, needs no new Android helper, and matches what the field declarations already promise.

The main thing to get right is threading. `TimerTask.run` runs on the timer's own thread, and `getyzm` is a view that may only be touched on the main thread. Each tick will therefore fetch `getActivity()` and post a `Runnable` through `runOnUiThread`. The decrement and all text changes happen inside that runnable. If the fragment is already detached, `getActivity()` returns null and the tick just returns. That is a real case here, because the timer thread can fire after the fragment leaves its activity. It is not a defensive habit. `runOnUiThread` is a method of `Activity`, so I add the `android.app.Activity` import for the local variable.

The second hazard is stale ticks. `Timer.cancel` stops future runs, but a runnable that was already posted to the main looper will still execute. If a tick gets queued just before the screen's view is torn down, it could write to a dead button. The same can happen just before a new countdown replaces the old one, where it would decrement the new count. To block both, the posted runnable carries the `TimerTask` that produced it. The tick handler ignores it unless that task is still the current `timerTask`. Cancelling nulls `timerTask`, and restarting replaces it, so any late tick simply does nothing. Inside the anonymous `TimerTask` I capture `this` in a final local before building the runnable. Referring to a local that is still being initialised from inside its own initializer would not compile.

I split the existing `stopTimer` in two. `cancelTimer` only cancels and nulls the timer and the task. `stopTimer` calls it and then resets the button exactly as it does now, with the same "重新获取" text and `setClickable(true)`. The split matters because `onDestroyView` must stop the countdown but should not touch views that are being destroyed. The comment on `stopTimer` about a second call only resetting the button stays true, since `cancelTimer` is a no-op once both parts are null. I also document `cancelTimer` so the difference is clear.

Starting is handled by a new private `startTimer`, called from `getyzmmsg` right after the existing `setClickable(false)`. It first calls `cancelTimer`, so a leftover countdown can never run alongside a new one, even though the unclickable button should already prevent a second tap. It then sets `timess` to a one-minute constant and shows the first label at once. That way the button changes as soon as it is tapped rather than a second later. Finally it schedules the task with a one-second delay and a one-second period.

For the label I use "N秒后重新获取". It reads naturally next to the final "重新获取" and tells the user both how long to wait and what will happen. A private `showCountdown` sets it, because it is needed both at start and on every tick. On each tick `timess` goes down by one. When it reaches zero or below, `stopTimer` restores the button. Otherwise the label is refreshed.

A worked example helps. Today, with "13800000000" in the phone field, a tap leaves the label untouched and the button unclickable indefinitely. With the change, the same tap shows "60秒后重新获取" immediately. One second later the handler takes `timess` to 59 and shows "59秒后重新获取", and so on. On the sixtieth tick `timess` becomes 0, the timer is cancelled and nulled, and the button reads "重新获取" and is clickable again. A second tap repeats the whole cycle from 60. With an empty phone field, the toast and early return happen exactly as before and no timer is created.

Lifecycle: `onDestroyView` now calls `cancelTimer` before `super.onDestroyView()`, so no timer thread outlives the view it updates. The generated subclass's `onDestroyView` calls `super.onDestroyView()`, so this runs in the real fragment too. On successful registration, `showRegisterResult` calls `cancelTimer` before the three `popFragment` calls. The screen is about to go away, and there is no reason to keep the timer thread ticking until the view teardown catches up. On a failed registration the countdown keeps running. The user may still be waiting for the code, and restarting the request early would defeat the countdown.

I considered whether `zhuce` should also react to the timer and decided against it. Submitting the form is independent of whether a code can be requested again. Its checks, its arguments to `registerAsync` and its messages stay as they are. The same goes for `registerAsync`, `getRandomString` and the random `mac` value. Nothing about registration's protocol or the values sent changes.

Scope note: in these lines `getyzmmsg` does not itself call any API to deliver an SMS. Adding such a call would mean inventing an endpoint I cannot confirm exists, so I leave the request side alone. This work is only about the button's state machine, which is clearly broken on its own. Whether the code is delivered elsewhere still has to be checked separately.

One edge is tapping again while the countdown runs. The button is unclickable then, so `getyzmmsg` should not be reached. If it were, `startTimer` would cancel the old timer and restart cleanly from 60 rather than run two timers at once. Another edge is leaving mid-countdown: `onDestroyView` cancels, `timerTask` becomes null, and any tick still queued is dropped by the identity check. If the fragment's view is later recreated, the fresh button starts in its default state with no timer attached.

I also extend the class-level comment at the top, which currently describes only registration. It should say that the get-code button counts down for a minute and is restored afterwards, so the summary stays accurate.

A test should pin down the following. Right after a tap with a phone number, the button is unclickable and shows the 60-second label. After the timer's ticks run on the main looper, the label counts down and finally returns to "重新获取" with the button clickable. An empty phone field starts no countdown. Destroying the view mid-countdown leaves no pending timer, and a queued tick then changes nothing. A Robolectric-style test that drives the main looper would also show that every text change happens on the main thread.

@@ -3,10 +3,13 @@
  * type by the login screen. zhuce() checks that the phone and code fields are filled, shows a
  * dialog and calls registerAsync. registerAsync adds a random 20-character string and hands either
  * the response or the RetrofitError to showRegisterResult. On success that stores the user, posts
- * a CateEvent and pops three fragments; otherwise it shows a toast.
+ * a CateEvent and pops three fragments; otherwise it shows a toast. Tapping the get-code button
+ * with a phone number entered disables it and counts down for one minute on the button, after
+ * which it reads "重新获取" and can be tapped again; the countdown stops when the view goes away.
  */
 package com.wy.guandong.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away, so only the timer is stopped; the button is not touched.
+		cancelTimer();
 		super.onDestroyView();
 	}
 
@@ -110,6 +115,7 @@
 		}
 
 		getyzm.setClickable(false);
+		startTimer();
 
 	}
 
@@ -177,6 +183,9 @@
 			LoginProvider.getInstance().login(ar.getResults().get(0));
 
 			EventBus.getDefault().post(new CateEvent("", 1, 1));
+
+			// The screen is about to leave, so the get-code countdown is no longer needed.
+			cancelTimer();
 
 			ActMain amMain = (ActMain) getActivity();
 			amMain.popFragment();
@@ -198,10 +207,67 @@
 	private int timess;
 
 	/**
-	 * 关闭定时器
-	 */
-	private void stopTimer() {
-		// Cancels and nulls each part, so a second call only resets the button.
+	 * 验证码按钮倒计时秒数
+	 */
+	private final static int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * 开启定时器，倒计时结束后按钮恢复可点击
+	 */
+	private void startTimer() {
+		// A countdown left from an earlier tap is dropped, so only one timer drives the button.
+		cancelTimer();
+		timess = COUNTDOWN_SECONDS;
+		showCountdown();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the button is only changed on the UI thread.
+				final TimerTask self = this;
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(self);
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * 倒计时每秒回调，在UI线程执行
+	 */
+	private void onCountdownTick(TimerTask task) {
+		// A tick posted before the timer was cancelled or replaced is ignored.
+		if (task != timerTask) {
+			return;
+		}
+		timess--;
+		if (timess <= 0) {
+			stopTimer();
+		} else {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showCountdown() {
+		getyzm.setText(timess + "秒后重新获取");
+	}
+
+	/**
+	 * 取消定时器，不改变按钮
+	 */
+	private void cancelTimer() {
+		// Cancels and nulls each part, so a second call does nothing.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -210,6 +276,14 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * 关闭定时器
+	 */
+	private void stopTimer() {
+		// Cancels and nulls each part, so a second call only resets the button.
+		cancelTimer();
 		getyzm.setText("重新获取");
 		getyzm.setClickable(true);
 	}
